Pasting a display name that contains even one disallowed character, such as the hyphen in "Anna-Marie", currently inserts nothing, and the user gets no hint why. The field should keep the allowed characters and drop the rest. Words separated only by a line break or tab should stay separated by a space. Dropped characters should not count against the length limit. Input with no allowed character should still leave the existing text as it is.

The character filter judges each insertion as a whole. `alphanumericPattern` has to match all of `transformed`, and if it does not, the filter returns `original`, the text that the insertion would overwrite. That suits a single keystroke, because typing "!" simply does nothing. It suits a paste badly: "Anna-Marie" pasted into an empty field returns an empty `original`, so nine valid letters are lost because of one hyphen.

The order of the filters adds a second problem. `LengthFilter` runs first, so it measures text that still contains the disallowed characters. If I only made the second filter strip characters, then with a limit of 6, "####Anna" would first be cut to "####An" and would end up as "An". The character filter therefore has to run first and `LengthFilter` second, which gives "Anna". For input made only of allowed characters the order makes no difference, because the character filter returns null and `LengthFilter` then sees the same text as before.

I invert the pattern so that it finds runs of disallowed characters, and I remove those runs from a `SpannableStringBuilder` created from the inserted text. Concatenating the allowed parts into a plain string would be shorter, but it would discard any spans on the source, and the `InputFilter` contract asks for them to be carried over. Working with regex matches instead of single `Char` values also keeps letters outside the Basic Multilingual Plane intact, since the regex reads a surrogate pair as one code point. The set of allowed characters stays the same: letters, digits, underscore and space.

Plain removal would turn "Anna\nSmith" into "AnnaSmith". A removed run that contains whitespace therefore becomes one space, but only if it lies inside the inserted text and has no space directly beside it. "Anna\nSmith" becomes "Anna Smith", and a trailing line break in "Anna\n" just disappears. A hyphen leaves no space, so "Anna-Marie" becomes "AnnaMarie". Spaces that are already in the input are not collapsed.

Because a replacement can be shorter than the run it replaces, the match positions, which refer to `transformed`, drift away from positions in the builder. The `removed` counter corrects for that. If nothing remains, every inserted character was disallowed, and the filter still returns `original`, so typing "!" over a selection leaves the selection alone. Empty input returns before any of this, so deletions behave as they do now. Filters also run on `setText`, so a disallowed character in a name set after configuration no longer blanks the field. The dialog code that invokes this configurator reads the text after each change, so it receives the cleaned name without any adjustment.

Tests should pin down "Anna-Marie", "Anna\nSmith", "Anna\n" and a lone "!" over a selection. One more should paste "####Anna" with a limit of 6, because only that case fails if the filters are ever swapped back. An input with two separate disallowed runs, such as "A-n-na" giving "Anna", covers the offset correction. These tests probably need an Android runtime or Robolectric, since the spannable classes come from the platform.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -20,10 +21,10 @@
         layout.isCounterEnabled = true
         // The counter and the length filter use the same limit, so the counter never exceeds it.
         editText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(RemoteConfigPrefs.userNameLength),
             object : InputFilter {
-                // letters and digits of any script, as Android's ICU reads [[:alnum:]] (the JDK's regex reads it as ':alnum')
-                private val alphanumericPattern = Pattern.compile("^[\\p{L}\\p{N}_ ]+$")
+                // Runs of anything but '_', ' ' and letters and digits of any script, as Android's ICU
+                // reads [[:alnum:]] (the JDK's regex reads it as ':alnum')
+                private val disallowedPattern = Pattern.compile("[^\\p{L}\\p{N}_ ]+")
 
                 override fun filter(
                     source: CharSequence?,
@@ -37,16 +38,33 @@
                     val original = dest?.subSequence(destStart, destEnd)
                     // Deletions arrive as an empty source and are always accepted.
                     if (transformed.isNullOrEmpty()) return transformed
-                    // Rejected input is replaced by the text it would overwrite
-                    if (!alphanumericPattern.matcher(transformed).matches()) return original
+                    val matcher = disallowedPattern.matcher(transformed)
                     // Null keeps the inserted text as typed.
-                    return null
+                    if (!matcher.find()) return null
+                    // The builder keeps the source's spans on the characters that remain.
+                    val kept = SpannableStringBuilder(transformed)
+                    var removed = 0
+                    do {
+                        val separator = separatorFor(transformed, matcher.start(), matcher.end())
+                        kept.replace(matcher.start() - removed, matcher.end() - removed, separator)
+                        removed += matcher.end() - matcher.start() - separator.length
+                    } while (matcher.find())
+                    // Input without any allowed character is replaced by the text it would overwrite
+                    return if (kept.isEmpty()) original else kept
                 }
-            }
+            },
+            // Runs last, so that dropped characters do not count against the limit.
+            InputFilter.LengthFilter(RemoteConfigPrefs.userNameLength)
         )
         // Suggestions are off, so the keyboard offers no completions here.
         editText.inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE or
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
+
+    // A dropped run with a line break, tab or the like leaves a space if it alone separates two words.
+    private fun separatorFor(text: CharSequence, start: Int, end: Int): String {
+        val joinsWords = start > 0 && end < text.length && text[start - 1] != ' ' && text[end] != ' '
+        return if (joinsWords && text.subSequence(start, end).any { it.isWhitespace() }) " " else ""
+    }
 }
